Every block item in the mod is built with plain default item settings. The darkness core and error blocks are the mod's unusual, hard-to-come-by blocks, yet their items look exactly like wallpaper or carpet in tooltips and the creative tab. A dropped darkness core also burns away in lava or fire like any common block. Give these two items a rarity so their names stand out, with the darkness core ranked highest. Make the darkness core item survive fire and lava. All other items keep their current settings.

Today every block item comes from the one-argument `block` helper. It hands the two-argument overload a fresh `new Item.Properties()`, and its own comment says every block item made through it uses default item settings. The two-argument overload takes any `Item.Properties`, but no field uses it, so nothing differs between block items. `DARKNESS_CORE` and `ERROR` therefore get the same common rarity and flammability as `WALLPAPER`. Nothing in the item registration marks them as special.

What I want is a rarity on those two items and fire resistance on the darkness core. Rarity colours the item name wherever the stack is shown. Fire resistance keeps a dropped stack from being destroyed in lava or fire. Both are plain `Item.Properties` settings, so the existing two-argument overload can already carry them. I don't need a new item class or any change to the block side.

Rarity alone will probably be the common case if more blocks get marked later. So I'll add a small private overload `block(DeferredHolder<Block, Block>, Rarity)`. It starts from fresh default properties and only sets the rarity. `ERROR` uses that overload with `Rarity.RARE`. The darkness core needs two settings, so it calls the existing properties overload directly with `new Item.Properties().rarity(Rarity.EPIC).fireResistant()`. I'd rather not add a boolean fire-resistance parameter to the helper. A chained builder call at the one field that needs it reads more clearly than a flag at every call site. Java tells the new overload apart from the properties one by parameter type, so the calls aren't ambiguous. `Rarity` needs an import from `net.minecraft.world.item`, next to the `Item` import.

I also considered putting rarity in a custom `BlockItem` subclass, or on the block itself. A subclass would duplicate what `Item.Properties` already does. Rarity also belongs to the item, not to the placed block. Keeping it in the properties passed to `BlockItem` also keeps the lazy-construction guarantee. The properties object is built when the field initialises, but the `BlockItem` is still made inside the supplier when the registry fires. `block.get()` is still only called at that point. Each field builds its own `Item.Properties` instance, so two items never share mutable settings.

For an example, take the darkness core. Under the present lines its item is registered as backroomsmod:darkness_core with default properties. A stack reports common rarity, shows a plain name, and burns in lava. Under the new lines the registry name is unchanged, because the id still comes from `block.getId().getPath()`. The stack reports `Rarity.EPIC` and its name is coloured. A dropped stack is no longer destroyed by fire or lava. The error item keeps the name backroomsmod:error and goes from common to `Rarity.RARE`. `WALLPAPER` still goes through the one-argument overload and stays common, so the tab icon, which uses the wallpaper item, looks the same.

Nothing a caller relies on changes. The field names and the `DeferredItem<Item>` type stay the same. Registry names stay the same, so saved worlds and any inventory data that refer to these ids still resolve. The bucket capability registration in `registerCapabilities` is untouched. Code that uses `BIOHAZARD_FLUID_BUCKET`, `FLASHLIGHT`, `ALMOND_WATER` or `WALLPAPER` gets the same items. The standalone items build their own properties in their constructors, and that stays as it is.

The comments need to stay honest. The one-argument overload's comment is still true, since it still passes plain defaults. The class header says block items come from the helper. I'll add a sentence there noting that most use default settings while the darkness core and error items carry a rarity, and that the darkness core item resists fire. The two fields get short doc comments explaining why they differ. The new overload gets its own comment saying that it only sets rarity.

A test should check that the default stack of `DARKNESS_CORE` reports `Rarity.EPIC`, that `ERROR` reports `Rarity.RARE`, and that `WALLPAPER` still reports common. It should also check that the darkness core item is fire resistant while the wallpaper item is not. That pins down both the new settings and the promise that unmarked blocks keep their defaults.

@@ -2,7 +2,9 @@
  * Creates an item for each mod block except the biohazard fluid block, plus three standalone
  * items: almond water, the flashlight and the fluid bucket. Block items come from the block
  * helper, which names each item after its block's registry path and builds the BlockItem lazily,
- * so the block exists by the time the item is made. Items are created when the item registry
+ * so the block exists by the time the item is made. Most block items use default item settings;
+ * the darkness core and error items carry a rarity, and the darkness core item also resists fire.
+ * Items are created when the item registry
  * fires, not when these fields initialise. The class is an event subscriber, so
  * registerCapabilities runs when capabilities are collected and gives the bucket a fluid handler.
  */
@@ -13,6 +15,7 @@
 import net.mcreator.backroomsmod.item.FlashlightItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,8 +48,15 @@
 	public static final DeferredItem<Item> BIOHAZARD_FLUID_BUCKET = REGISTRY.register("biohazard_fluid_bucket", BiohazardFluidItem::new);
 	public static final DeferredItem<Item> BIOHAZARD_BARREL = block(BackroomsmodModBlocks.BIOHAZARD_BARREL);
 	public static final DeferredItem<Item> DARKNESS = block(BackroomsmodModBlocks.DARKNESS);
-	public static final DeferredItem<Item> DARKNESS_CORE = block(BackroomsmodModBlocks.DARKNESS_CORE);
-	public static final DeferredItem<Item> ERROR = block(BackroomsmodModBlocks.ERROR);
+	/**
+	 * The darkness core is the rarest block in the mod: its item shows an epic name and is fire
+	 * resistant, so a dropped stack survives lava and fire instead of burning away.
+	 */
+	public static final DeferredItem<Item> DARKNESS_CORE = block(BackroomsmodModBlocks.DARKNESS_CORE, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
+	/**
+	 * The error block is marked rare so its name stands apart from the ordinary building blocks.
+	 */
+	public static final DeferredItem<Item> ERROR = block(BackroomsmodModBlocks.ERROR, Rarity.RARE);
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -64,6 +74,14 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * This overload starts from fresh default Item.Properties and only sets the given rarity, which
+	 * colours the item's name in tooltips and the creative tab; everything else stays default.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, new Item.Properties().rarity(rarity));
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() works before registration while get() does not, so the name is read now and the
 		// block is resolved inside the supplier; for example, CARPET_SLAB yields the item
